When the same claim id appears more than once in a batch, the loader sends one approve or reject call for each occurrence. The batch should act on each distinct claim only once, so the reported success and failure counts match the number of claims really handled.

Today `approveClaims` copies every non-null id from `claimIds` into `validIds` and then walks that list one call at a time. Nothing removes repeats. Ids [5, 7, 5] produce three calls, and claim 5 is approved twice. Each request gets its own `UUID.randomUUID()` guid, so the server cannot treat the second call as a retry of the first. The second call for an already decided claim probably comes back unsuccessful. The callback would then get (approve, 2, 1) for a batch that touched only two distinct claims, and the screen would report a failure that never happened.

The fix belongs at the filtering step that already drops null ids. I keep `validIds` as the ordered list the recursion consumes and track the ids already taken in a `HashSet`. An id is appended only when `Set.add` returns true, which keeps the first occurrence in place and preserves list order. A `LinkedHashSet` copied into a list afterwards would work too, but the set-guard on the existing loop is the smaller change and leaves the rest of the method alone. Deduplicating inside `approveRecursive` would mean threading another parameter through every recursive call for no gain.

Examples. For [5, null, 7], both the old and new code produce [5, 7], two calls, and at most (approve, 2, 0). For [5, 7, 5], the old code makes three calls and the new code makes two, [5, 7]. For [null, null] or [5 repeated only as nulls around it], the early return still fires before `showProgress` when nothing is left, so the zero-count callback behaves as before. `Long` equality is value-based, so separately boxed ids with the same value still count as duplicates. The Javadoc and the example comment both describe the filtering rule and need to mention duplicates.

I need two new imports, `java.util.HashSet` and `java.util.Set`. A test should check that [5, 7, 5] triggers exactly two requests, for claim 5 and then claim 7, and that the final counts add up to two.

@@ -14,7 +14,9 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -37,16 +39,19 @@
 
     /**
      * Approves (or rejects when {@code approve} is false) the given claims.
-     * Null ids are skipped; if none are left the callback gets zero counts.
+     * Null ids are skipped and an id that appears more than once is sent only
+     * once; if none are left the callback gets zero counts.
      * The progress dialog is shown and hidden around the calls.
      */
     public void approveClaims(List<Long> claimIds, boolean approve,
                               String approvalNote, ApproveCallback callback) {
-        // For example, ids [5, null, 7] become [5, 7], which gives two approve calls.
+        // For example, ids [5, null, 7] become [5, 7], which gives two approve calls. A repeated
+        // id is kept only where it first appears, so [5, 7, 5] also becomes [5, 7].
         List<Long> validIds = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
         if (claimIds != null) {
             for (Long id : claimIds) {
-                if (id != null) {
+                if (id != null && seenIds.add(id)) {
                     validIds.add(id);
                 }
             }
